A UDDI registry's settings include a business description and a flag saying whether to publish, and the program reads both when it publishes a region's services. Neither can be changed through the registry object: the name, the URLs, the business name and the key can be set, but these two cannot. Make both editable, in the form already stored, so existing registry lists keep reading as they do now. Callers should also be able to ask whether a registry has the publish URL and business name that publishing needs, so publishing is not switched on blindly.

The registry object wraps an XML element and exposes its attributes as properties. The getters cover everything: getBusinessDescription reads XML_ATTRIBUTE_BUSINESS_DESC, and getPublish reads XML_ATTRIBUTE_PUBLISH and compares it with "1". The setters cover only the name, the inquiry URL, the publish URL, the business name and the business key. The description and the publish flag can be read but never written through this class.

That matters because both values are used. The code that publishes a region's services checks getPublish on the registry, and the registry manager puts getBusinessDescription into the description of the business it creates. An administration screen that sets the name, both URLs and the business name has no counterpart for these two. Any other route means handling the element directly, and this class exists to spare callers that.

So the core of the work is two setters, setBusinessDescription and setPublish. The description is simple, because it should follow the rule every existing setter follows: null is stored as an empty string, and the getter turns an empty string back into null. That rule is currently spelled out in each setter as its own conditional. A further copy would be one more place to get it wrong, so I want a private set(attribute, value) as the partner of the existing private get, with all the string setters going through it.

Moving the five existing setters onto the helper must not change what they store. With setName("Main") the present code puts "Main" in the name attribute, and the helper does the same. With setName(null) the present code stores "", and so does the helper, after which getName gives null. The public signatures stay as they are, so the panel that calls setName, setInquiryURL, setPublishURL and setBusinessName is unaffected, as is the code that keeps the key after a business is published.

The publish flag needs more thought, because its stored form is fixed by the getter: only the exact value "1" means yes. Turning publishing on therefore has to write "1" and nothing else. Writing the text of a Java boolean would be a trap: "true" reads back as false under the present comparison, and would still do so afterwards. I put the value in a private constant, PUBLISH_ON, used by both the getter and the setter, so the two cannot drift apart.

For turning it off there are three candidates: store "0", store an empty string, or take the attribute away. All three read back as false here. Storing "0" would bring in a value that nothing in this class writes or recognises today, and other readers of the stored list would have to be checked for it. Taking the attribute away leaves the element as it is when nobody has ever set the flag, so no new value enters saved data. I choose that. Removing an attribute that is not there does nothing in the DOM, so calling setPublish(false) twice is harmless.

A short example shows the round trip. Take an element with publish="1". getPublish gives true under the present lines and under the new ones. Today the caller has no way here to switch it off. Afterwards setPublish(false) removes the attribute, getAttribute returns "", "1".equals("") is false, and getPublish gives false. setPublish(true) then writes "1" again and getPublish returns to true.

Once the flag can be set, a caller needs to know whether setting it makes sense. Publishing takes somewhere to send the request, the publish URL, and a business to publish under, the business name. The configuration panel already complains when a registry has a publish URL but no business name, so the pairing is an existing rule of the program. I add hasPublishSettings, which is true only when both getters give something other than null. A publish URL of "" counts as missing, because the getter returns null for it. With a publish URL set and the business name empty the answer is false; with both filled in it is true.

I leave the business key out of that test on purpose. The key is something the program stores from a business entity through setBusinessKey, not something an administrator types in. Requiring it would make a registry look unready before its business has been published for the first time. The description is left out too, since it is optional text.

I also considered having setPublish(true) refuse when those settings are missing, or having getPublish return false in that case. Refusing would force callers to fill in the fields in a particular order, which none of the existing setters demand. Changing getPublish would alter what the publishing code sees for registries already saved. Keeping the flag and the readiness question separate avoids both, and lets a screen decide whether to warn or to disable its checkbox.

Nothing else has to change for this to be usable. Offering the two values in the administration screen is a natural follow-up, but it belongs there. Whether the whole stored list is written back after an edit is decided by the code that owns the list, and these setters act on the same element as the others, so they should be saved in the same way.

Tests should pin the stored form as well as the round trip. setPublish(true) must leave exactly "1" in the attribute, and setPublish(false) must leave no attribute, both from "1" and from an element that never had one. A stored value such as "true" must still read as false. setBusinessDescription should return ordinary text unchanged and give null after null or "". hasPublishSettings needs its four combinations of publish URL and business name, with only the last true. One null case for each existing setter guards the move to the shared helper.

@@ -18,6 +18,11 @@
     public static final String XML_ATTRIBUTE_PUBLISH            = "publish";
     public static final String XML_ATTRIBUTE_INQUIRY_URL        = "inquiryurl";
     public static final String XML_ATTRIBUTE_PUBLISH_URL        = "publishurl";
+
+    /**
+     * The value of the publish attribute that says to publish; any other value, or none, says not to.
+     */
+    private static final String PUBLISH_ON                      = "1";
 
     private Element m_element;
 
@@ -40,6 +45,14 @@
         return (s == null || s.length() == 0) ? null : s;
     }
 
+    /**
+     * Keeps the value in the attribute; null is kept as an empty value, which get gives back as null.
+     */
+    private void set(String attribute, String value)
+    {
+        m_element.setAttribute(attribute, value == null ? "" : value);
+    }
+
     public String getName()
     {
         return get(XML_ATTRIBUTE_NAME);
@@ -60,9 +73,22 @@
         return get(XML_ATTRIBUTE_BUSINESS_DESC);
     }
 
+    /**
+     * Whether the region's services are to be published to this registry.
+     */
     public boolean getPublish()
     {
-        return "1".equals(m_element.getAttribute(XML_ATTRIBUTE_PUBLISH));
+        return PUBLISH_ON.equals(m_element.getAttribute(XML_ATTRIBUTE_PUBLISH));
+    }
+
+    /**
+     * Whether the registry has the settings publishing to it needs: a publish URL and the name of
+     * the business to publish under. The business key is not asked for, as it is only known once
+     * the business is published. This does not depend on whether publishing is switched on.
+     */
+    public boolean hasPublishSettings()
+    {
+        return getPublishURL() != null && getBusinessName() != null;
     }
 
     public String getInquiryURL()
@@ -77,17 +103,17 @@
 
     public void setName(String name)
     {
-        m_element.setAttribute(XML_ATTRIBUTE_NAME, name == null ? "" : name);
+        set(XML_ATTRIBUTE_NAME, name);
     }
 
     public void setInquiryURL(String url)
     {
-        m_element.setAttribute(XML_ATTRIBUTE_INQUIRY_URL, url == null ? "" : url);
+        set(XML_ATTRIBUTE_INQUIRY_URL, url);
     }
 
     public void setPublishURL(String url)
     {
-        m_element.setAttribute(XML_ATTRIBUTE_PUBLISH_URL, url == null ? "" : url);
+        set(XML_ATTRIBUTE_PUBLISH_URL, url);
     }
 
     /**
@@ -95,7 +121,15 @@
      */
     public void setBusinessName(String businessName)
     {
-        m_element.setAttribute(XML_ATTRIBUTE_BUSINESS_NAME, businessName == null ? "" : businessName);
+        set(XML_ATTRIBUTE_BUSINESS_NAME, businessName);
+    }
+
+    /**
+     * The description of the business the region's services are published under in this registry.
+     */
+    public void setBusinessDescription(String businessDescription)
+    {
+        set(XML_ATTRIBUTE_BUSINESS_DESC, businessDescription);
     }
 
     /**
@@ -103,6 +137,23 @@
      */
     public void setBusinessKey(String businessKey)
     {
-        m_element.setAttribute(XML_ATTRIBUTE_BUSINESS_KEY, businessKey == null ? "" : businessKey);
+        set(XML_ATTRIBUTE_BUSINESS_KEY, businessKey);
+    }
+
+    /**
+     * Switches publishing to this registry on or off. Off leaves the element without the attribute,
+     * as it is when publishing was never switched on. The other settings are neither checked nor
+     * changed; see hasPublishSettings.
+     */
+    public void setPublish(boolean publish)
+    {
+        if (publish)
+        {
+            set(XML_ATTRIBUTE_PUBLISH, PUBLISH_ON);
+        }
+        else
+        {
+            m_element.removeAttribute(XML_ATTRIBUTE_PUBLISH);
+        }
     }
 }
